Discount and surcharge percentages on a coupon payment form are meant to have two decimals and up to fifteen digits, but their mapping declares the reverse: two digits in all, fifteen of them decimal. The object also keeps whatever fraction it is given, so a computed 3.3333333333333335 stays that way and can differ from a two-decimal value in the database.

Correct the declared size, and make both percentages hold two decimals, rounded half up, as soon as they are set. This includes values read from existing rows. Null handling and the 0.0 defaults must stay as they are.

Both percentage getters carry scale = 15, precision = 2. In JPA, precision is the total number of digits and scale is how many of them sit after the decimal point, so this asks for two digits with fifteen decimals. Read literally, not even 1.0 fits, let alone a 10 percent discount. The numbers only make sense the other way round: fifteen digits, two of them decimal, which is an ordinary shape for a percentage or an amount. I take the attributes to be swapped in both places.

The swap has probably gone unnoticed because the properties are Double. Hibernate most likely maps that to a floating type and ignores both attributes in most dialects. That still has to be checked against the dialect in use, but it means correcting the annotation alone may change nothing that anyone can observe. It also shows the second half of the problem: the intended two decimals are not applied anywhere in these lines. Each setter simply stores its argument.

The consequence is easy to follow with a computed percentage. If a caller divides 10.0 by 3 and passes the result to setPercDesconto, the getter returns 3.3333333333333335 today. If the real column is a two-decimal numeric, the database probably keeps 3.33, so the object in the session and the same row after a reload disagree. If the column is a double, the long tail is stored. With rounding in the setter, the getter returns 3.33 straight away and both cases agree. A plain 12.5 comes back as 12.5 before and after.

I want the rounding in the setters rather than in the getters. A rounding getter would leave the field and the visible value different, and the reader would pay for it on each call. A JPA lifecycle callback is the other candidate, but it would act only at save time, leaving the in-memory mismatch until then, and it would depend on how the program drives persistence. The setter is the one point every new value passes through, and the field is right from that moment.

Going through BigDecimal matters. Multiplying by 100, calling Math.round and dividing gives 1.0 for 1.005, because the binary product falls just below 100.5. BigDecimal.valueOf starts from the decimal text of the double, so 1.005 rounds half up to 1.01, which is what someone typing that figure expects. The number of decimals should be one constant shared by the annotations and the rounding, so that the two cannot drift apart again; an int constant is allowed as an annotation value.

Some inputs have no rounded form. Null has to pass through untouched: the comment above the fields already says a null cannot be stored, and turning it into zero here would hide a missing value. NaN and the infinities would make BigDecimal.valueOf throw NumberFormatException, where the setters accept them today, so I return those as they are too. I do not enforce the fifteen-digit limit, since the setters reject nothing now and a new exception would be a different change.

There is one side effect to accept knowingly. The mapping annotations sit on the getters, so Hibernate uses property access and fills the object through these setters. A stored 2.345 will therefore load as 2.35, and the row will probably be seen as changed and written back at the next flush. That brings old rows to the intended form, and it can only happen where the column really keeps more than two decimals. The coupon price table exposes these rows as a list through getFormasPagamento and setFormasPagamento; no signature moves, so that use compiles and behaves as before.

A test should set each percentage and read it back: 3.3333333333333335 gives 3.33, 1.005 gives 1.01, 12.5 stays 12.5, and null stays null. It should cover both setters separately, since they are easy to mix up, and confirm that a fresh object still starts at 0.0. A reflective check that both columns declare precision 15 and scale 2 would guard against the swap returning.

@@ -7,6 +7,8 @@
 package selverio.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 import javax.persistence.Column;
@@ -31,10 +33,18 @@
 @DinamycReportClass(name = "Tabela Preco Cupom Formas Pagamento")
 public class TabelaPrecoCupomFiscalFormasPag implements Serializable {
 
+	/**
+	 * Size of the percentage columns: total digits and, among them, the decimals. The setters round
+	 * to the same number of decimals.
+	 */
+	private static final int DIGITOS_PERCENTUAL = 15;
+	private static final int CASAS_DECIMAIS_PERCENTUAL = 2;
+
 	private Long identificador;
 	/**
 	 * Both percentages start at 0.0 because their columns are non-nullable; a null passed to the
-	 * setter cannot be stored.
+	 * setter cannot be stored. Any other value is held rounded to two decimals, including values
+	 * loaded from the database, since the mapping goes through the setters.
 	 */
 	private Double percDesconto = 0.0;
 	private Double percAcrescimo = 0.0;
@@ -59,13 +69,13 @@
 		return identificador;
 	}
 
-	@Column(name = "PERC_DESCONTO", scale = 15, precision = 2, nullable = false)
+	@Column(name = "PERC_DESCONTO", scale = CASAS_DECIMAIS_PERCENTUAL, precision = DIGITOS_PERCENTUAL, nullable = false)
 	@DinamycReportMethods(name = "Perc. Desconto")
 	public Double getPercDesconto() {
 		return percDesconto;
 	}
 
-	@Column(name = "PERC_ACRESCIMO", scale = 15, precision = 2, nullable = false)
+	@Column(name = "PERC_ACRESCIMO", scale = CASAS_DECIMAIS_PERCENTUAL, precision = DIGITOS_PERCENTUAL, nullable = false)
 	@DinamycReportMethods(name = "Perc. Acrescimo")
 	public Double getPercAcrescimo() {
 		return percAcrescimo;
@@ -104,11 +114,25 @@
 	}
 
 	public void setPercDesconto(Double percDesconto) {
-		this.percDesconto = percDesconto;
+		this.percDesconto = arredondarPercentual(percDesconto);
 	}
 
 	public void setPercAcrescimo(Double percAcrescimo) {
-		this.percAcrescimo = percAcrescimo;
+		this.percAcrescimo = arredondarPercentual(percAcrescimo);
+	}
+
+	/**
+	 * Rounds half up to the decimals declared for the percentage columns. It works on the decimal
+	 * text of the value, so 1.005 becomes 1.01. Null, NaN and the infinities have no rounded form
+	 * and are returned as they are.
+	 */
+	private static Double arredondarPercentual(Double percentual) {
+		if (percentual == null || percentual.isNaN() || percentual.isInfinite()) {
+			return percentual;
+		}
+		return BigDecimal.valueOf(percentual)
+				.setScale(CASAS_DECIMAIS_PERCENTUAL, RoundingMode.HALF_UP)
+				.doubleValue();
 	}
 
 	public void setTabPrecoCupomFiscal(TabelaPrecoCupomFiscal tabPrecoCupomFiscal) {
